A loyalty gift whose picture is only whitespace brings down the list: the row treats the string as a real picture, and Picasso throws IllegalArgumentException while the row is being bound. A picture address with a stray space in front of it does not crash, but the row ends up with the no-data drawable although the address itself is good. A whitespace-only picture should look exactly like an empty one, and whitespace around an address should not stop the picture from loading. One badly typed gift must not take the whole screen with it. Everything else in the row stays the same.

bindView decides between loading and the placeholder with model.picture.isNotEmpty(), and it then hands the same raw string to Picasso.get().load. The comment above the condition says that an empty picture string never reaches Picasso, and that is literally true. The trouble is that Picasso has a wider idea of empty than isNotEmpty does. Its load method for a string path trims the path first and throws IllegalArgumentException if nothing is left. A string made only of whitespace therefore passes the check here and fails the check there.

The exception does not go through the Callback. It is thrown by load itself, before into is called, so onError never runs and errorLoadImage is never reached. LoyaltyAdapter calls bindView directly from onBindViewHolder, so the exception escapes on the main thread while the RecyclerView lays out its rows. One bad gift is then enough to crash the screen, even if every other gift in the list is fine.

The second symptom has the same cause, namely that the raw string is used as the address. Picasso trims only for its emptiness check and parses the untrimmed path as a URI. With a space in front, the scheme is no longer http or https but a scheme that starts with a space, and no request handler accepts it. That failure is asynchronous, so it does arrive in onError, and the row shows the no-data drawable for a picture that could have been loaded.

Take a picture of three spaces. Under the present lines isNotEmpty() is true, loadingImage becomes VISIBLE, and load throws. With the new lines the cleaned address is the empty string, so the else branch cancels any pending request for imageView and calls errorLoadImage, exactly as it does for an empty picture. Now take a valid https address with one leading space. At present it goes to Picasso with the space and ends in onError. With the new lines Picasso receives the address without the space and can load it as usual.

Replacing isNotEmpty() with isNotBlank() would be the smallest change, but it only covers the first case, because the padded address would still go to Picasso as it stands. Wrapping load in a try block would hide the exception and also leave the padded address broken. I prefer to clean the string once and to use that one result for both the decision and the load, so that the two cannot disagree again.

The rule for what to strip matters. Kotlin's plain trim() uses isWhitespace, which does not include every control character that Java's trim removes. A picture consisting of a NUL character, for example, would survive Kotlin's trim() and still make Picasso throw. I therefore trim every character up to and including the space, which is the rule Java's trim applies and the one Picasso relies on. A picture holding only a non-breaking space is not stripped by this rule, but Picasso does not count it as empty either, so it fails asynchronously and shows the placeholder through onError.

I put the cleaning in pictureAddress and move the Picasso call into loadPicture, which takes the cleaned address as its parameter. The loading code then has no access to the model and cannot pick up the raw string by accident. Both functions are private, while bindView and errorLoadImage keep their signatures, so the adapter needs no change. The order inside the load is also kept: the progress view becomes visible before the request starts. This is important because Picasso can call onSuccess immediately when the bitmap is in its memory cache, and the progress view has to be hidden after it was shown, not before.

Two comments speak of an empty picture as the only case that skips the load, namely the one at the top and the KDoc of errorLoadImage, so both have to say blank instead. The model is left untouched: whitespace inside an address stays where it is, and the picture value that the click callback reports through the model is still the original string.

A test should bind a gift whose picture is a few spaces and check that binding does not throw, that imageView shows ic_no_data and that loadingImage is GONE. ListsTest already asserts that drawable for one gift row, so the new case fits beside it. A second case should bind an address with whitespace on both sides and check that the request Picasso receives carries the clean address; this probably needs a Picasso instance with a custom request handler. An ordinary address and an empty picture should be pinned as well, since both must behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Fills one loyalty gift row with its name, a points label and a picture. Picasso loads the
  * picture asynchronously while a progress view is shown. A successful load hides the progress
- * view. A failed load or an empty picture goes through errorLoadImage, which shows a placeholder
- * instead. The adapter's click callback is attached to the whole item view on each bind.
+ * view. A failed load or a blank picture goes through errorLoadImage, which shows a placeholder
+ * instead. Whitespace around the picture address is ignored. The adapter's click callback is
+ * attached to the whole item view on each bind.
  */
 package br.com.dorlato.app.view.adapter.holder
 
@@ -37,24 +38,25 @@
         labelPoints = viewItem.findViewById(R.id.labelPoints)
     }
 
+    /**
+     * The address to load for the gift, without the whitespace around it. The result is empty when
+     * the picture holds nothing else. Every character up to the space is stripped, because Picasso
+     * applies the same rule when it rejects a path as empty.
+     */
+    private fun pictureAddress(model: LoyaltyGiftModel): String {
+        return model.picture.trim { it <= ' ' }
+    }
+
     fun bindView(model: LoyaltyGiftModel, context: Context){
 
         labelTitle.text = model.name
         // The points value is passed as the format argument of the short points string.
         labelPoints.text = context.getString(br.com.tave.tavepharma.R.string.label_gift_points_short, model.points)
 
-        // An empty picture string never reaches Picasso.
-        if (model.picture.isNotEmpty()) {
-            loadingImage.visibility = View.VISIBLE
-            // The callback decides the final state of the progress view once the load ends.
-            Picasso.get().load(model.picture).into(imageView, object : Callback {
-                override fun onSuccess() {
-                    loadingImage.visibility = View.GONE
-                }
-                override fun onError(e: Exception) {
-                    errorLoadImage()
-                }
-            })
+        // A picture that is empty or only whitespace never reaches Picasso.
+        val address = pictureAddress(model)
+        if (address.isNotEmpty()) {
+            loadPicture(address)
         } else {
             // Cancelling drops a pending load from an earlier binding of this recycled holder, so
             // it cannot replace the placeholder later.
@@ -71,11 +73,28 @@
     }
 
     /**
-     * Used by both the failure callback and the empty-picture branch: it shows the no-data
+     * Used by both the failure callback and the blank-picture branch: it shows the no-data
      * drawable and hides the progress view.
      */
     fun errorLoadImage(){
         imageView.setImageResource(br.com.tave.tavepharma.R.drawable.ic_no_data)
         loadingImage.visibility = View.GONE
     }
+
+    /**
+     * Loads the picture into the image view while the progress view is shown. The address comes
+     * from pictureAddress and must not be empty, since Picasso throws on a blank path.
+     */
+    private fun loadPicture(address: String) {
+        loadingImage.visibility = View.VISIBLE
+        // The callback decides the final state of the progress view once the load ends.
+        Picasso.get().load(address).into(imageView, object : Callback {
+            override fun onSuccess() {
+                loadingImage.visibility = View.GONE
+            }
+            override fun onError(e: Exception) {
+                errorLoadImage()
+            }
+        })
+    }
 }
